Extensions registered after the activity's onCreate has already run never get an onCreate call, so setup they do there silently never happens. Registering from a subclass's onCreate, after the super call, is the natural spot. A late extension should still get onCreate with the saved state.

Today onCreate calls super.onCreate and then loops over whatever is in the extensions list at that moment. AddExtension only appends to the list, and its comment says outright that an extension added after onCreate has run never receives that call. Activities here extend ExtendableActivity and override onCreate, calling super.onCreate(savedInstanceState) first. The app's AddExtensions(a) hook, which registers things like a banner extension, is probably called from there. If so, every such extension joins the list after the forwarding loop has finished and misses its onCreate.

I want the activity to remember that onCreate has happened and which Bundle it got. When AddExtension accepts a new extension after that point, it can deliver onCreate straight away. I could instead require subclasses to register before calling super.onCreate. But that is an ordering rule nobody can enforce, and the existing subclasses already call super first. Catching up inside AddExtension fixes every caller without touching them. Only onCreate is replayed. Replaying onStart or onResume too would need more state tracking, and there is no sign extensions depend on it.

The catch-up stays inside the existing duplicate check, so re-adding an instance already in the list does not run its onCreate twice. I set the flag before the forwarding loop in onCreate. That way the state is recorded even when no extensions are registered yet. In onDestroy, after the extensions have been told, I clear the flag and drop the Bundle reference. An extension added to a destroyed activity is then not handed a stale onCreate, and the activity does not keep the Bundle alive. The order of existing callbacks is unchanged. A test should add an extension after onCreate and check that it sees exactly one onCreate with the same Bundle. It should also check that adding the same instance again delivers nothing.

For example, take an activity created with savedInstanceState null whose subclass calls AddExtension(ext) right after super.onCreate. Today ext.onCreate is never called. With the change it is called once with null, and ext still gets onStart and onResume from the normal loops afterwards. If the activity was restored with a Bundle b, the late extension receives onCreate(b).

@@ -27,19 +27,31 @@
     private final ArrayList<Extension> extensions = new ArrayList<>();
 
     /**
+     * Whether onCreate has run (and onDestroy has not), and the state it was given, so that
+     * extensions added late can still be created.
+     */
+    private boolean created = false;
+    private Bundle createdState;
+
+    /**
      * Skips an extension that is already in the list (contains compares with equals), so adding
      * the same instance twice does not deliver each event twice. An extension added after onCreate
-     * has run never receives that onCreate call and only sees later callbacks.
+     * has run receives onCreate immediately with the same saved state, then only later callbacks.
      */
     public void AddExtension(Extension ext) {
         if (!extensions.contains(ext)) {
             extensions.add(ext);
+            if (created) {
+                ext.onCreate(createdState);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        createdState = savedInstanceState;
         for (Extension ext : extensions) {
             ext.onCreate(savedInstanceState);
         }
@@ -99,6 +111,8 @@
         for (Extension ext : extensions) {
             ext.onDestroy();
         }
+        created = false;
+        createdState = null;
     }
 
     @Override
